The two bones in this model are built from the same shape: a 2×1×11 bar with four 2×1×2 blocks near its ends, 1.75 to either side in x and 1 before and 10 after the bar's z start. Today that shape is spelled out twice as ten hand-typed boxes, and every block corner is an absolute literal. Nudging a bone means recomputing four more coordinates by hand, and nothing stops the two bones from drifting apart. The layout should be described once, and each bone should only state where its bar starts and how it is posed. The rendered model should stay the same.

Right now createBodyLayer builds Bone1 and Bone2 with two long CubeListBuilder chains. Each chain has five addBox calls: an 11-long bar with no deformation, then four small blocks with a 0.0004 deformation that alternate between texOffs(0, 3) and texOffs(0, 0). The comment above Bone1 already says that the blocks sit 1.75 to either side of the bar in x and 1 before and 10 after its z start. The Bone2 comment even works one step out by hand (-10.5846 - 1.75 = -12.3346). So the code holds a fixed relationship, but it writes that relationship as eight derived literals per bone instead of stating it.

That is the weakness. Every small-block coordinate is a copy of the bar's coordinate plus a constant offset, typed out by hand. If the bar is moved, or the spacing is changed, four addBox lines per bone have to be fixed by the same arithmetic. A slip in one of them leaves a block floating or sunk with no sign of it except in game. The two chains are also word for word alike apart from the numbers, which hides that both bones are one shape.

I plan to add one private static builder that takes the bar's start (x, y, z) and returns the whole CubeListBuilder. It adds the bar at that point and the four blocks at x ± 1.75 and z - 1 / z + 10, all at the same y. The offsets go into named private constants at the top of the class, so the layout can be read and adjusted in one spot. Each addOrReplaceChild call then shrinks to the bar start plus the PartPose it already has. The texture offsets, sizes, deformations and box order stay exactly as they are now: bar first with texOffs(0, 0), then left-front (0, 3), right-front (0, 0), left-back (0, 3), right-back (0, 0). The baked cube list and its UVs come out the same.

I considered a smaller change that keeps the literal coordinates and only pulls the repeated CubeDeformation into a local. It would not fix the real problem, because the derived coordinates would still be typed by hand. I also considered passing all five positions in, but that keeps the arithmetic outside the helper. Keeping the child names "Bone1" and "Bone2" and the fields untouched matters, since the constructor looks them up by name. The registration passes createBodyLayer as a supplier for LAYER_LOCATION, so its signature and the 32×32 texture size stay as they are.

The one subtle point is float arithmetic. The old literals were rounded from decimals, and the new values are computed from the bar start in float. For Bone2, -10.5846F - 1.75F and -10.5846F + 1.75F stay in the same power-of-two range as their operand, so the exact result lands on the float nearest -12.3346 and -8.8346. The z values 16.0167 and 27.0167 behave the same way. For Bone1, 8.3497F - 1.75F gives about 6.5997 and -8.903F + 10F gives about 1.097. Those results fall into a finer float range, so they may end up one float step, under a millionth of a unit, away from the old literal. That is far below anything a renderer or the 0.0004 seam growth could show, so I accept it as the price of deriving the values.

Here is a concrete check. Bone1's bar starts at (8.3497, -25.0209, -8.903). The helper places its blocks at x 6.5997 and 10.0997 and z -9.903 and 1.097, all at y -25.0209, which matches the current boxes. Bone2's bar at (-10.5846, -9.7827, 17.0167) yields blocks at x -12.3346 and -8.8346 and z 16.0167 and 27.0167, also matching. The block deformation is now one shared CubeDeformation instance instead of four. That is safe because CubeDeformation only holds final growth values.

The comments need care. The explanation of the block layout and the 0.0004 growth moves to the helper, where the geometry now lives. The Bone2 comment loses its hand arithmetic and keeps the note about its rotation about x, y and z around the shared pivot. The class header stays true as written.

A test worth having would bake the layer and compare each cube's min and max corners against the current literals within a small tolerance, such as 1e-5. It should also assert that each bone still has five cubes in the same order with the same texture offsets.

@@ -24,6 +24,10 @@
 
 public class Modelxbone<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("calamityremake", "modelxbone"), "main");
+	// Placement of each bone's four small blocks relative to the start of its bar.
+	private static final float BLOCK_SIDE_OFFSET = 1.75F;
+	private static final float BLOCK_FRONT_OFFSET = -1.0F;
+	private static final float BLOCK_BACK_OFFSET = 10.0F;
 	public final ModelPart Bone1;
 	public final ModelPart Bone2;
 
@@ -36,24 +40,31 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The small blocks sit 1.75 to either side of the bar in x, and 1 before and 10 after its
-		// z start, all in the bar's 1-unit y slab. Their 0.0004 growth lifts their top and bottom
-		// faces just off the bar's coplanar faces where they overlap it.
-		partdefinition.addOrReplaceChild("Bone1", CubeListBuilder.create().texOffs(0, 0).addBox(8.3497F, -25.0209F, -8.903F, 2.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 3).addBox(6.5997F, -25.0209F, -9.903F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0004F))
-				.texOffs(0, 0).addBox(10.0997F, -25.0209F, -9.903F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0004F))
-				.texOffs(0, 3).addBox(6.5997F, -25.0209F, 1.097F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0004F))
-				.texOffs(0, 0).addBox(10.0997F, -25.0209F, 1.097F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0004F)), PartPose.offsetAndRotation(0.0F, 24.0F, 0.0F, 0.0F, -0.3491F, -0.3927F));
+		// Each bone is given by the start of its bar; boneCubes adds the four small blocks.
+		partdefinition.addOrReplaceChild("Bone1", boneCubes(8.3497F, -25.0209F, -8.903F), PartPose.offsetAndRotation(0.0F, 24.0F, 0.0F, 0.0F, -0.3491F, -0.3927F));
 
-		// Uses the same layout as Bone1, with the same relative steps (-10.5846 - 1.75 =
-		// -12.3346). It is turned by π/2, 0.7418 and π/6 about x, y and z, around the same pivot.
-		partdefinition.addOrReplaceChild("Bone2", CubeListBuilder.create().texOffs(0, 0).addBox(-10.5846F, -9.7827F, 17.0167F, 2.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 3).addBox(-12.3346F, -9.7827F, 16.0167F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0004F))
-				.texOffs(0, 0).addBox(-8.8346F, -9.7827F, 16.0167F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0004F))
-				.texOffs(0, 3).addBox(-12.3346F, -9.7827F, 27.0167F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0004F))
-				.texOffs(0, 0).addBox(-8.8346F, -9.7827F, 27.0167F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0004F)), PartPose.offsetAndRotation(0.0F, 24.0F, 0.0F, 1.5708F, 0.7418F, 0.5236F));
+		// Uses the same layout as Bone1 from its own bar start. It is turned by π/2, 0.7418 and
+		// π/6 about x, y and z, around the same pivot.
+		partdefinition.addOrReplaceChild("Bone2", boneCubes(-10.5846F, -9.7827F, 17.0167F), PartPose.offsetAndRotation(0.0F, 24.0F, 0.0F, 1.5708F, 0.7418F, 0.5236F));
 
 		return LayerDefinition.create(meshdefinition, 32, 32);
+	}
+
+	// Builds one bone: the 2×1×11 bar starting at (x, y, z) and four 2×1×2 blocks that sit
+	// BLOCK_SIDE_OFFSET to either side of it in x, at BLOCK_FRONT_OFFSET and BLOCK_BACK_OFFSET
+	// from its z start, all in the bar's 1-unit y slab. Their 0.0004 growth lifts their top and
+	// bottom faces just off the bar's coplanar faces where they overlap it.
+	private static CubeListBuilder boneCubes(float x, float y, float z) {
+		CubeDeformation seam = new CubeDeformation(0.0004F);
+		float left = x - BLOCK_SIDE_OFFSET;
+		float right = x + BLOCK_SIDE_OFFSET;
+		float front = z + BLOCK_FRONT_OFFSET;
+		float back = z + BLOCK_BACK_OFFSET;
+		return CubeListBuilder.create().texOffs(0, 0).addBox(x, y, z, 2.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 3).addBox(left, y, front, 2.0F, 1.0F, 2.0F, seam)
+				.texOffs(0, 0).addBox(right, y, front, 2.0F, 1.0F, 2.0F, seam)
+				.texOffs(0, 3).addBox(left, y, back, 2.0F, 1.0F, 2.0F, seam)
+				.texOffs(0, 0).addBox(right, y, back, 2.0F, 1.0F, 2.0F, seam);
 	}
 
 	@Override
